A dragged or resized item does not stay with the finger. Slow drags lag behind, because movement under a pixel is thrown away. After the finger runs past an edge or a size limit, the item reacts as soon as it turns back. Lifting the first of two fingers makes the item jump. A fixed-size item loses its proportions when resized slowly, and ignores a step that overshoots a height limit.

The item should keep its grip on the finger for the whole gesture. Fixed-size items should keep their proportions and stop exactly at their limits, coming up to the minimum if they start below it.

The move handler works in steps. Each ACTION_MOVE takes the distance between the raw finger position and lastX and lastY, casts it to int, applies it to the layout params, and then sets lastX and lastY to the current raw position. That last part is the root of most of the trouble: the reference point advances by the full finger movement, whether or not the item actually took it.

The cast is the first place where movement is lost. Raw coordinates are floats and can carry fractions. If a slow drag delivers events 0.6 pixels apart, every dx is 0 and the reference still advances by 0.6 each time. A hundred such events carry the finger 60 pixels and the item nowhere. Faster drags lose a smaller share of their movement, but the loss always goes against the direction of travel, so the item falls steadily behind.

The bounds are the second place. Take an item with a left margin of 0 and a finger that goes 50 pixels further left. The clamp holds the margin at 0, yet lastX follows the finger all the way. When the finger comes back by 10, the margin becomes 10 at once, although the finger is still 40 pixels short of where it held the item. From then on the item sits beside the finger, and the same happens at a size limit during a resize.

The cure for both is to let lastX and lastY advance only by what the item really took. After a move I add the change in each margin; after a resize, the change in width and height. A fraction then stays between the reference and the finger until it amounts to a whole pixel, and an overshoot stays there until the finger has come back over it. In the edge example the return of 10 leaves dx at -40, the margin stays 0, and the item starts to move only once the 50 are used up.

The obvious alternative is to record the finger and the item's geometry when the touch begins and to compute every position from there. It gives the same result, but it changes what lastX and lastY mean, and it makes resize take a total instead of a step. Both fields and the method are public, so I prefer to keep the step-wise contract and correct only the accounting. DragView configures these items through setters, and none of those change.

The fixed-size branch of resize has a loss of its own. It derives the new height from the current lp.height and lp.width and truncates it, so each step's rounding becomes the ratio of the next. Start at 100 by 50, with minimums low enough not to interfere, and grow one pixel per event. At width 101 the height is 50.5, cut to 50; at 102 it is 102 * 50 / 101, again cut to 50. It goes on like that, and at width 200 the item is still 50 high.

No bookkeeping of the finger can repair that, because the information is gone from the layout params. The ratio has to come from something that does not change during the drag, so I keep the size at the moment the finger comes down in startWidth and startHeight. The same drag then gives 200 * 50 / 100, which is 100. Truncation still happens, but only once for each computed size, so it never builds up within a gesture. A new gesture takes its ratio from the size it finds, which can be off by less than a pixel of height.

The branch also gives up entirely when the height falls outside its bounds. With a 200 by 100 item and both minimums at 80, a single step of -60 gives width 140 and height 70, so the method returns and the item remains at 200 by 100. Had the finger covered the same distance in small steps, the item would have shrunk to about the minimum. The outcome should not depend on how the platform happens to batch touch events.

So I express the height limits as width limits and clamp once. The minimum height of 80 needs a width of 160 at that ratio, so the step ends at 160 by 80 and lastX moves back by 40, leaving 20 pixels for the finger to return before the item grows. The width for the minimum height is rounded up, because the height computed back from it is truncated and must not land below the minimum. The width for the maximum height is rounded down for the matching reason.

There are a few corners in that calculation. The room in the container is probably a very large int while its size is unknown, so the products are done in long and narrowed only after the smaller bound is chosen. If the bounds contradict each other, I expect clamp to favour the lower one, and I keep the present refusal when the resulting height would pass the container's bottom. A fixed item that starts below the minimum height now comes up to the minimum on its first resize step, just as the free-size branch already raises each side.

Since resize can be called without a touch, the start size is reset to 0 when a gesture ends, and in that case the ratio comes from the current params as it does today. If the ratio has a zero or negative side, which would mean a size not given in pixels, the fixed resize leaves the item alone. DragView probably gives its items explicit sizes, and that is worth checking, because a wrap-content item with a fixed ratio currently ends up square.

The remaining jump comes from multi-touch. getRawX and getRawY report the pointer at index 0. When that finger lifts while another stays down, the next move event reports the other finger, and the whole distance between the two is applied as a drag. The reverse can happen too: a finger that comes down again can take index 0 and push the one being followed to index 1. The handler has no case for either event at present.

Both cases can be handled by shifting lastX and lastY by the distance between the two pointers at the moment of the switch. Adding the same offset to the finger and to the reference leaves dx and dy as they were, so a pending fraction or overshoot survives the change of finger as well. I take the distance from getX and getY with an index, since the indexed raw getters exist only on recent platform levels. A finger that joins or leaves at another index has no effect on the reference.

Tests should drive onTouchEvent with synthetic events and check the layout params. The useful ones are a run of 0.6 pixel moves that ends within a pixel of the finger, an overshoot of 50 with a return of 10 and then of 60, and the slow growth from 100 by 50 to 200 by 100. To these I would add the single step of -60 that must end at 160 by 80, and a two-finger gesture in which pointer 0 lifts and the next move leaves the margins unchanged.

@@ -35,8 +35,17 @@
     public int cornerSize;
 
     public int mode;
+    /**
+     * Raw finger position the item has followed so far. Movement it has not taken, being less than
+     * a pixel or past a limit, stays as the distance from here to the finger.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Size when the finger came down, whose ratio a fixed size keeps; 0 outside a gesture.
+     */
+    public int startWidth;
+    public int startHeight;
 
     public MoveLayout(Context context) {
         super(context);
@@ -93,6 +102,8 @@
                 lastY = event.getRawY();
                 mode = event.getX() > getWidth() - cornerSize && event.getY() > getHeight() - cornerSize
                         ? MODE_RESIZE : MODE_MOVE;
+                startWidth = getLayoutParams().width;
+                startHeight = getLayoutParams().height;
                 if (showsDeleteView()) {
                     deleteView.setVisibility(View.VISIBLE);
                 }
@@ -102,17 +113,36 @@
                 int dy = (int) (event.getRawY() - lastY);
                 LayoutParams lp = (LayoutParams) getLayoutParams();
                 if (mode == MODE_RESIZE) {
+                    int oldWidth = lp.width;
+                    int oldHeight = lp.height;
                     resize(lp, dx, dy);
+                    lastX += lp.width - oldWidth;
+                    lastY += lp.height - oldHeight;
                 } else {
-                    lp.leftMargin = clamp(lp.leftMargin + dx, 0, limit(parentWidth, lp.width));
-                    lp.topMargin = clamp(lp.topMargin + dy, 0, limit(parentHeight, lp.height));
+                    int left = clamp(lp.leftMargin + dx, 0, limit(parentWidth, lp.width));
+                    int top = clamp(lp.topMargin + dy, 0, limit(parentHeight, lp.height));
+                    lastX += left - lp.leftMargin;
+                    lastY += top - lp.topMargin;
+                    lp.leftMargin = left;
+                    lp.topMargin = top;
                 }
                 setLayoutParams(lp);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, which is the one the raw position belongs to.
+                if (event.getActionIndex() == 0) {
+                    switchFinger(event, 1, 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    switchFinger(event, 0, 1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                startWidth = 0;
+                startHeight = 0;
                 if (showsDeleteView()) {
                     deleteView.setVisibility(View.INVISIBLE);
                     if (mode == MODE_MOVE && overDeleteView() && onDeleteListener != null) {
@@ -125,18 +155,46 @@
     }
 
     public void resize(LayoutParams lp, int dx, int dy) {
-        int width = clamp(lp.width + dx, minWidth, limit(parentWidth, lp.leftMargin));
-        int height;
         if (fixedSize) {
-            height = (int) ((long) width * lp.height / lp.width);
-            if (height < minHeight || (parentHeight > 0 && lp.topMargin + height > parentHeight)) {
-                return;
-            }
-        } else {
-            height = clamp(lp.height + dy, minHeight, limit(parentHeight, lp.topMargin));
+            resizeFixed(lp, dx);
+            return;
+        }
+        lp.width = clamp(lp.width + dx, minWidth, limit(parentWidth, lp.leftMargin));
+        lp.height = clamp(lp.height + dy, minHeight, limit(parentHeight, lp.topMargin));
+    }
+
+    /**
+     * Changes the width by dx and lets the height follow in the ratio the item had when the finger
+     * came down, stopping at the first limit that either side reaches.
+     */
+    public void resizeFixed(LayoutParams lp, int dx) {
+        boolean started = startWidth > 0 && startHeight > 0;
+        long ratioWidth = started ? startWidth : lp.width;
+        long ratioHeight = started ? startHeight : lp.height;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        // Rounded up, so that the height computed back from it is not below the minimum.
+        long widthAtMinHeight = (minHeight * ratioWidth + ratioHeight - 1) / ratioHeight;
+        long widthAtMaxHeight = limit(parentHeight, lp.topMargin) * ratioWidth / ratioHeight;
+        int least = (int) Math.max(minWidth, widthAtMinHeight);
+        int most = (int) Math.min(limit(parentWidth, lp.leftMargin), widthAtMaxHeight);
+        int width = clamp(lp.width + dx, least, most);
+        int height = (int) (width * ratioHeight / ratioWidth);
+        if (parentHeight > 0 && lp.topMargin + height > parentHeight) {
+            return;
         }
         lp.width = width;
         lp.height = height;
+    }
+
+    /**
+     * Goes on following the finger at index to instead of the one at index from, without moving
+     * the item.
+     */
+    public void switchFinger(MotionEvent event, int from, int to) {
+        lastX += event.getX(to) - event.getX(from);
+        lastY += event.getY(to) - event.getY(from);
     }
 
     public boolean showsDeleteView() {
